The team selection screen always preselects unjoined teams from the top of the list until the limits are reached. A screen that sends the user here with particular teams in mind cannot say so: with one place left, the first unjoined team is ticked whatever the user had chosen. Let the launch intent name the teams to start with. Only those should be ticked, in the order given and within the current limits, and the first should be scrolled into view. Joined or unknown teams are skipped. If none can be used, or none are named, today's preselection stays.

When the team list arrives, the screen first marks the teams found in my_team_ids as joined, then walks the whole list and ticks every unjoined team while both remainSize and maxTeamSize are larger than the size of team_id. The order of the list is the only thing that decides who gets in. Nothing the launching screen knows about the user's intention takes part in that decision.

That matters most when the limits are tight. Take three unjoined teams with ids "11", "12" and "13", numbered "1", "2" and "3", with remainSize 1 and maxTeamSize 5. The present walk ticks "11" and then stops, because team_id has reached 1. If the user came here meaning to join with "13", the screen starts with the wrong team, and they have to notice it and swap the pick by hand.

The activity already hands its launch intent to the view model in onCreate, so the intent is the natural channel. I add one extra, EXTRA_PRESELECT_TEAM_IDS, holding a list of team ids, and read it right after setIntent and before the list request. Ids are the right key because the joined check already matches teamid against teamId, while a team number plays no part in that check.

I also want a small helper in the companion, putPreselectTeamIds, that writes the extra. An array and an ArrayList are different extra types, and a caller who stores the wrong one gets nothing back when the activity reads it. The helper fixes the type in one place and returns the same intent, so it can be used on an intent that already carries other extras. I mark it JvmStatic because SelectTeamTest launches this activity from Java, so Java callers exist.

There is a choice between treating the named teams as a priority, with the rest of the room filled from the list, and treating them as the whole starting selection. I take the second. A screen that names "13" with two places left means one team, and ticking "11" as well would propose an entry the user never asked for. Anything more remains up to the user on the screen itself.

The named teams are looked up in the order the caller gives, not in list order. With remainSize 1 and the names "13" then "12", the caller's first choice should win, and walking the list would give "12" instead. Building the small list from the ids gives that order directly. Blank ids are dropped and repeats are collapsed when the extra is read, so each wanted team is considered once.

A named team may already be joined, or may not be in the list at all. Both are skipped. To skip joined teams, the joined flags have to be set before the named teams are looked up, and at present that marking sits after the block for FROM equal to 11. I move it to the start of the work on a non-empty list. It only reads my_team_ids and sets flags on the teams, and the FROM block does not read isJOINED, so the earlier position changes no result there.

If no named team is usable, I fall back to the ordinary walk over the whole list. Suppose remainSize is 2, "13" is joined and only "13" is named: the fallback ticks "11" and "12", exactly what the screen does now. If "12" is named as well, only "12" is ticked. I prefer the fallback to an empty selection because a stale id then costs nothing compared with today, and an intent without the extra goes down the same path.

The FROM equal to 11 block needs care. It flags list[0] as selected and stores its id and number in team_id_str and team_no. If I left it alone, naming "13" would still show "11" ticked and leave "11" and "1" in those fields, contradicting the selection. So the block works on a lead team: the first usable named team, or list[0] when there is none. In the example, team_id_str becomes "13" and team_no becomes "3". Without named teams the values are the same as before.

Ticks live on the team objects, and the same objects can probably reach the observer again, for instance when the activity is recreated and the live data delivers its current value. The walk only ever sets isSelected to true. When it covers just the named teams, a tick left on some other team would survive without a matching pick. So when named teams are in force I first clear isSelected on every unjoined team. I do this only in that case, so the ordinary path keeps its present flags.

Scrolling is the last piece. A named team can sit well below the first rows, and a preselection out of sight is easily mistaken for none. After the adapter receives the list, I scroll rvContest to the position of the first usable named team, which for "13" in the example is position 2. The list does not move when nothing usable is named.

The limits stay where they are, in the same two comparisons, so a caller cannot use the extra to get past them. If remainSize is 0 nothing is picked, named or not. The FROM block still flags its lead team in that case, as it flags list[0] today, and I leave that alone because it is separate from what is being asked.

I keep the ids in a field of the activity and leave the view model alone. The extra only decides how the first selection is built, and that decision is made in this observer. There is no saved state to add either: the launch intent comes back with the activity when it is recreated, so reading it in onCreate is enough.

Tests should pin down the one-place example with and without "13" named, the order when "13" and "12" are named for a single place, the skip of a joined name, and the fallback when every name is joined or unknown. One case with FROM equal to 11 should check team_id_str, team_no and that list[0] is not ticked when another team is named. A launch without the extra should keep its present selection. The comments that describe the preselection, including the one at the top of the file, have to mention the named teams too.

@@ -5,10 +5,13 @@
  * only the one matching the current live-fantasy mode acts. When the list arrives, teams already
  * in my_team_ids are marked joined. Unjoined teams are then preselected into team_id up to the
  * remaining and maximum team limits, and the select-all label and radio button are updated from
- * the result.
+ * the result. The launch intent may name the teams to preselect; then only those are picked, in
+ * the order given, and the list scrolls to the first of them. If none of the named teams is
+ * listed and unjoined, the ordinary preselection applies.
  */
 package com.app.sports.web11.ui_new.create_team.confirmation_join_contest
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,36 @@
 class SelectTeamNewActivity : BaseActivity<ActivitySelectTeamNewBinding, SelectTeamNewViewModel>() {
     private lateinit var mBinding : ActivitySelectTeamNewBinding
     private lateinit var mViewModel : SelectTeamNewViewModel
+
+    // Ids of the teams the launching screen asked for, in its order. Empty when it named none.
+    private var preselectTeamIds: List<String> = emptyList()
+
+    companion object {
+        /**
+         * Intent extra with the ids of the teams to preselect, stored as a string ArrayList.
+         * Optional: without it the unjoined teams are preselected from the top of the list.
+         */
+        const val EXTRA_PRESELECT_TEAM_IDS = "preselect_team_ids"
+
+        /**
+         * Names the teams that start out selected, most wanted first, and returns the same
+         * intent. The extras already in the intent are kept.
+         */
+        @JvmStatic
+        fun putPreselectTeamIds(intent: Intent, teamIds: List<String>): Intent {
+            return intent.putStringArrayListExtra(EXTRA_PRESELECT_TEAM_IDS, ArrayList(teamIds))
+        }
+    }
+
+    /**
+     * Reads the team ids named in the launch intent. Blank ids are dropped and an id given twice
+     * counts once, at its first position.
+     */
+    private fun readPreselectTeamIds(): List<String> {
+        val teamIds = intent.getStringArrayListExtra(EXTRA_PRESELECT_TEAM_IDS)
+            ?: return emptyList()
+        return teamIds.filterNot { it.isNullOrBlank() }.distinct()
+    }
 
     /**
      * Runs before super.onCreate so the lateinit mViewModel already holds a value when
@@ -75,6 +108,8 @@
         // The view model gets the binding, navigator and intent before the team list request is
         // made.
         mViewModel.setIntent(intent)
+        // Read before the request too, so the ids are known when the list arrives.
+        preselectTeamIds = readPreselectTeamIds()
 
 
         mViewModel.callMyTeamsListAPI()
@@ -111,18 +146,49 @@
 
 
             if (list.isNotEmpty()) {
-                // When FROM is 11, the first team is flagged selected and stored as team_id_str
-                // and team_no. Its team_id entry is dropped by the clear below, so only those
-                // values and the flag remain.
+                // mark teams already joined in this contest
+                list.forEach { teamData ->
+                    val joinedTeamList = mViewModel.my_team_ids.filter {
+                        teamData.teamid == it.teamId
+                    }
+                    if (joinedTeamList.isNotEmpty()) {
+                            teamData.isJOINED = true
+                            teamData.isSelected = true
+                    }
+                }
+
+                // The teams named in the launch intent that can still be joined, in the order they
+                // were named. Joined teams and ids missing from the list are left out.
+                val namedTeams = preselectTeamIds.mapNotNull { teamId ->
+                    list.find { !it.isJOINED && it.teamid == teamId }
+                }
+                if (namedTeams.isNotEmpty()) {
+                    // Only the named teams may start out ticked, so ticks left on other unjoined
+                    // teams are removed first.
+                    list.forEach { teamData ->
+                        if (!teamData.isJOINED) {
+                            teamData.isSelected = false
+                        }
+                    }
+                    // The first named team may be far down the list, so bring it into view.
+                    mBinding.rvContest.scrollToPosition(
+                        list.indexOfFirst { it.teamid == namedTeams[0].teamid }
+                    )
+                }
+
+                // When FROM is 11, the first named team, or the first listed team if none is
+                // named, is flagged selected and stored as team_id_str and team_no. Its team_id
+                // entry is dropped by the clear below, so only those values and the flag remain.
                 if (mViewModel.FROM!=null && mViewModel.FROM==11){
 
-                    list[0].isSelected=true
+                    val leadTeam = namedTeams.firstOrNull() ?: list[0]
+                    leadTeam.isSelected=true
                     val model = TeamArrayModel()
-                    model.team_id = list[0].teamid
-                    model.team_count = list[0].team_number!!.toInt()
+                    model.team_id = leadTeam.teamid
+                    model.team_count = leadTeam.team_number!!.toInt()
                     mViewModel.team_id.add(model)
-                    mViewModel.team_id_str = list[0].teamid
-                    mViewModel.team_no = if (list[0].team_number.isNullOrEmpty()) "" else list[0].team_number!!
+                    mViewModel.team_id_str = leadTeam.teamid
+                    mViewModel.team_no = if (leadTeam.team_number.isNullOrEmpty()) "" else leadTeam.team_number!!
                     mBinding.txtSelectAll.text = "${getString(R.string.select_all)}(${mViewModel.team_id.size}) "
                 }
                 // The button names the next team number: with 3 teams and a limit of 15 it reads
@@ -137,26 +203,18 @@
                     gone(mBinding.btnCreateTeam)
                 }
 
-                // mark teams already joined in this contest
-                list.forEach { teamData ->
-                    val joinedTeamList = mViewModel.my_team_ids.filter {
-                        teamData.teamid == it.teamId
-                    }
-                    if (joinedTeamList.isNotEmpty()) {
-                            teamData.isJOINED = true
-                            teamData.isSelected = true
-                    }
-                }
                 // Empties team_id so the preselection below starts from no picks.
                 mViewModel.team_id.clear()
 
 
-                // preselect unjoined teams while the remaining and max team limits allow
-                list.forEach { teamData ->
+                // preselect unjoined teams while the remaining and max team limits allow; the
+                // named teams replace the full list when there are any
+                val teamsToPick = if (namedTeams.isEmpty()) list else namedTeams
+                teamsToPick.forEach { teamData ->
                     if (!teamData.isJOINED) {
                         // Picking stops once team_id reaches the smaller of remainSize and
                         // maxTeamSize. With remainSize 2 and maxTeamSize 5, only the first two
-                        // unjoined teams are picked.
+                        // unjoined teams of teamsToPick are picked.
                         if (mViewModel.remainSize> mViewModel.team_id.size &&
                             mViewModel.maxTeamSize > mViewModel.team_id.size) {
                             teamData.isSelected = true
